Code that walks the FO tree and holds a node under a general type such as FoElementBase cannot reach the visitor hook for the node's real type. The call lands on the FoElementBase overload, so callers must cast first. Let a caller hand any node to a visitor and have the closest-fitting enter or leave hook run, chosen by runtime class, and tell the caller whether one ran. Leaving must settle on the same type as entering, so a leaf, character or markup element gets no leave call at all. A null node runs nothing. Existing enter and leave calls must behave as before.

The visitor exposes its hooks as a family of overloads named enter and leave, one per node type. The comment above the first typed pair says what that implies: Java chooses among them at compile time from the declared type of the argument. The comment on the FoElementBase pair spells out the consequence, that a node passed through a variable declared as FoElementBase lands there even when its runtime class has an overload of its own.

That is awkward for a tree visitor, because tree code usually holds children under a common base type. Such a caller either casts before every call or quietly reaches an empty hook. Nothing fails in the second case: the specific override a subclass wrote simply never runs, which is a hard kind of mistake to notice.

Take a ListItemLabel held in a variable declared as FoElementBase, which is probably one of its supertypes. Today visitor.enter(node) binds to enter(FoElementBase), and a subclass that overrides only enter(ListItemLabel) does nothing. With the new entry point, enterByType(node) checks the runtime class, finds both FoElementBase and ListItemLabel fitting, keeps ListItemLabel as the narrower one, calls enter(ListItemLabel) and returns true.

The obvious alternative is an accept method on every node, the classic double dispatch. It would touch each node class, and several of them live in different packages. The overloads all sit in this one class, so the knowledge of which types have hooks is already here, and I want the lookup to live beside them.

Another option is a chain of instanceof tests. Its correctness depends on testing subclasses before superclasses, and a later change to the node hierarchy could break it without a compile error. PageNumberCitationLast and PageNumberCitation are the kind of pair where I would not want to rely on somebody remembering the order. I prefer a table and a search that compares the matching types with each other.

The search keeps a best candidate and replaces it only when another matching type is the same as or a subtype of it. That is the rule Java itself applies to overloads, only evaluated on the runtime class. Table order therefore does not matter between related types. It matters only when a node fits two unrelated types, for instance if one of them is an interface, where a compile-time call would be rejected as ambiguous. There the earlier entry wins, and I put FoElementBase last so that the general hook never beats an unrelated specific one.

Each table entry holds the type with its enter hook and, where there is one, its leave hook as method references. Since AbstractVisitor::enter is resolved against the entry's own class literal, the compiler binds every entry to the right overload, and an entry for a type with no overload of its own or of a supertype does not compile. The calls are still virtual, so overrides in subclasses run just as they do for a direct call. ForwardingHandler, which overrides typed hooks such as enter(RowLayout) and works with a delegate, should keep forwarding without any change for that reason.

Leaving needs more thought than entering. LeafElement has an enter hook but no leave hook, and the same goes for CharacterElement and MarkupElement. If leaving searched only among types with a leave hook, a leaf would be entered through enter(LeafElement) and could then be left through leave(FoElementBase), assuming LeafElement derives from it. A visitor that keeps a stack in the FoElementBase pair would pop something it never pushed.

So both directions search the same table and settle on the same entry, and an entry without a leave hook ends the matter. For a plain LeafElement, enterByType calls enter(LeafElement) and returns true, while leaveByType calls nothing and returns false. Adding the three missing leave overloads instead would be riskier: a present call leave(leaf) that binds to the FoElementBase overload would silently bind elsewhere after recompilation.

The boolean result is there because a silent miss is the very problem being solved. An object that fits no entry gives false in both directions, and a caller can decide whether that is an error. Null falls out of the same rule, since isInstance is false for null, so it runs nothing and returns false. I see no reason to throw where the answer is naturally that no hook fits.

There is one limit I want to state in the comments. Subclasses may add overloads for further types; Paginator, for example, has enter(Section). The table knows only the types this class declares, so an added overload is not found by type. That is why the two new methods are not final: such a subclass can override them, take its own nodes first and pass the rest on to super. Whether a forwarding visitor wrapped around such a subclass should then forward these two methods as well still has to be checked when the need arises.

The table sits in a private nested class, so it is built on the first call by type and costs nothing to visitors that only use the typed overloads. The search is a short pass over a fixed array on each call, with no state shared between visitors beyond that unchanging array. Neither method touches context or writer, so they also work in a visitor built with the protected no-argument constructor.

Several comments have to follow. The FoElementBase remark stays true for direct calls but needs the way out beside it, and the leaf and character remarks should say what leaving by type does. The parameterless pair is never chosen by type, which is worth a sentence because Paginator overrides leave(). The header should also warn that a new overload pair needs its table entry, since forgetting that is the one maintenance trap this design brings.

A test should use a recording subclass and pass nodes through variables declared as Object. It should pin down that the specific hook runs for a node with its own pair, that a subtype of a hooked type reaches the nearest hooked type, and that a leaf yields one enter, no leave and a false result. It should also cover null and an unrelated object such as a String, both giving false with nothing recorded. A reflective check that every single-argument enter overload declared here has a table entry would guard the maintenance trap.

@@ -3,6 +3,11 @@
  * subclass overrides only the node types it handles and inherits no-ops for the rest. The public
  * constructor ties each visitor to an FoContext. It also gives the visitor its own
  * FontMetricsSource, whose events go to the context's event target through a LazyEventForwarder.
+ *
+ * Callers that know the exact type of a node call enter and leave directly. Callers that hold it
+ * under a more general type use enterByType and leaveByType, which choose the hook from the
+ * runtime class. An overload added to this class also needs an entry in NodeHook.HOOKS, otherwise
+ * those two methods never reach it.
  */
 package com.belvovio.editor.internal.c.a.s.internal.markup;
 
@@ -39,8 +44,11 @@
 import com.belvovio.editor.internal.c.a.s.internal.pagemaster.PageRegion;
 import com.belvovio.editor.internal.c.a.s.internal.pagemaster.PageSequence;
 
+import java.util.function.BiConsumer;
+
 /// <Summary>
-/// Abstract visitor of FO tree
+/// Abstract visitor of FO tree. A node is handed over either by its declared type, through
+/// enter and leave, or by its runtime class, through enterByType and leaveByType.
 /// </Summary>
 public abstract class AbstractVisitor
 {
@@ -78,7 +86,8 @@
 
 	/**
 	 * Leaves both context and writer null. A subclass using this constructor has to assign them
-	 * itself before the results of getContext or getWriter are relied on.
+	 * itself before the results of getContext or getWriter are relied on. enterByType and
+	 * leaveByType use neither field, so they work without that.
 	 */
 	protected AbstractVisitor()
 	{
@@ -95,7 +104,8 @@
 
 	/**
 	 * The parameterless pair and every typed overload below do nothing, and overriding one has no
-	 * effect on the others.
+	 * effect on the others. The parameterless pair belongs to no node type, so enterByType and
+	 * leaveByType never call it.
 	 */
 	public void enter()
 	{
@@ -106,8 +116,51 @@
 	}
 
 	/**
+	 * Calls the enter hook that fits the runtime class of the node most closely, whatever type the
+	 * caller's variable is declared as. A node whose own class has no hook goes to the hook of its
+	 * nearest supertype that has one. The hook is called on this visitor, so overrides in
+	 * subclasses take effect as usual.
+	 *
+	 * Only the types that this class declares hooks for are considered. A subclass that adds an
+	 * overload for a further type can override this method and leaveByType to take such nodes
+	 * first.
+	 *
+	 * @param node the node being entered; null fits no hook
+	 * @return true if a hook was called, false if none fits the node
+	 */
+	public boolean enterByType(Object node)
+	{
+		NodeHook<?> hook = NodeHook.find(node);
+		if (hook == null)
+		{
+			return false;
+		}
+		hook.enter(this, node);
+		return true;
+	}
+
+	/**
+	 * Counterpart of enterByType. It settles on the same type as enterByType does for the node, so
+	 * the two calls always form a pair. If that type has no leave hook, nothing is called; the
+	 * leave hook of a supertype is not used instead, because its enter hook was not called either.
+	 *
+	 * @param node the node being left; null fits no hook
+	 * @return true if a hook was called, false if none fits or the fitting type has no leave hook
+	 */
+	public boolean leaveByType(Object node)
+	{
+		NodeHook<?> hook = NodeHook.find(node);
+		if (hook == null || !hook.hasLeave())
+		{
+			return false;
+		}
+		hook.leave(this, node);
+		return true;
+	}
+
+	/**
 	 * Java picks among these overloads at compile time from the argument's declared type, not its
-	 * runtime class.
+	 * runtime class. Use enterByType and leaveByType where the declared type is too general.
 	 */
 	public void enter(PageSequence item)
 	{
@@ -175,7 +228,8 @@
 
 	/**
 	 * A node passed through a variable declared as FoElementBase lands here even if its runtime
-	 * class has its own overload.
+	 * class has its own overload. enterByType comes here only for a node that no other hook fits
+	 * more closely.
 	 */
 	public void enter(FoElementBase item)
 	{
@@ -291,7 +345,8 @@
 
 	/**
 	 * LeafElement has an enter hook but no leave hook, so the end of a leaf visit cannot be
-	 * observed through this class.
+	 * observed through this class. For a node whose closest type is LeafElement, leaveByType calls
+	 * nothing and returns false; it does not fall back to leave(FoElementBase).
 	 */
 	public void enter(LeafElement item)
 	{
@@ -338,7 +393,8 @@
 	}
 
 	/**
-	 * Like LeafElement, CharacterElement and MarkupElement get only an enter hook.
+	 * Like LeafElement, CharacterElement and MarkupElement get only an enter hook, and leaveByType
+	 * treats them the same way.
 	 */
 	public void enter(CharacterElement item)
 	{
@@ -347,4 +403,98 @@
 	public void enter(MarkupElement item)
 	{
 	}
+
+	/**
+	 * The hooks of one node type together with that type, so that they can be looked up by runtime
+	 * class. The table is built on the first lookup, not when a visitor is created.
+	 */
+	private static final class NodeHook<T>
+	{
+		/**
+		 * One entry for each type that has an enter overload. The order only matters for a node
+		 * that fits two unrelated types, where the earlier entry wins. FoElementBase is last so
+		 * that it never wins over an unrelated, more specific type.
+		 */
+		private static final NodeHook<?>[] HOOKS =
+		{
+			new NodeHook<>(PageSequence.class, AbstractVisitor::enter, AbstractVisitor::leave),
+			new NodeHook<>(LineProvider.class, AbstractVisitor::enter, AbstractVisitor::leave),
+			new NodeHook<>(PageNumber.class, AbstractVisitor::enter, AbstractVisitor::leave),
+			new NodeHook<>(PageNumberCitation.class, AbstractVisitor::enter, AbstractVisitor::leave),
+			new NodeHook<>(PageNumberCitationLast.class, AbstractVisitor::enter, AbstractVisitor::leave),
+			new NodeHook<>(PageRegion.class, AbstractVisitor::enter, AbstractVisitor::leave),
+			new NodeHook<>(PageContext.class, AbstractVisitor::enter, AbstractVisitor::leave),
+			new NodeHook<>(BlockContainer.class, AbstractVisitor::enter, AbstractVisitor::leave),
+			new NodeHook<>(CellLayout.class, AbstractVisitor::enter, AbstractVisitor::leave),
+			new NodeHook<>(ItemMetrics.class, AbstractVisitor::enter, AbstractVisitor::leave),
+			new NodeHook<>(RowLayout.class, AbstractVisitor::enter, AbstractVisitor::leave),
+			new NodeHook<>(ColumnLayout.class, AbstractVisitor::enter, AbstractVisitor::leave),
+			new NodeHook<>(BodyLayout.class, AbstractVisitor::enter, AbstractVisitor::leave),
+			new NodeHook<>(HeaderLayout.class, AbstractVisitor::enter, AbstractVisitor::leave),
+			new NodeHook<>(FooterLayout.class, AbstractVisitor::enter, AbstractVisitor::leave),
+			new NodeHook<>(TableContext.class, AbstractVisitor::enter, AbstractVisitor::leave),
+			new NodeHook<>(ListContext.class, AbstractVisitor::enter, AbstractVisitor::leave),
+			new NodeHook<>(ListItemLabel.class, AbstractVisitor::enter, AbstractVisitor::leave),
+			new NodeHook<>(ListItemBody.class, AbstractVisitor::enter, AbstractVisitor::leave),
+			new NodeHook<>(PageFlow.class, AbstractVisitor::enter, AbstractVisitor::leave),
+			new NodeHook<>(InlineElement.class, AbstractVisitor::enter, AbstractVisitor::leave),
+			new NodeHook<>(LeafElement.class, AbstractVisitor::enter, null),
+			new NodeHook<>(WrapperElement.class, AbstractVisitor::enter, AbstractVisitor::leave),
+			new NodeHook<>(InlineContainer.class, AbstractVisitor::enter, AbstractVisitor::leave),
+			new NodeHook<>(FootnoteElement.class, AbstractVisitor::enter, AbstractVisitor::leave),
+			new NodeHook<>(ListNode.class, AbstractVisitor::enter, AbstractVisitor::leave),
+			new NodeHook<>(LinkElement.class, AbstractVisitor::enter, AbstractVisitor::leave),
+			new NodeHook<>(CharacterElement.class, AbstractVisitor::enter, null),
+			new NodeHook<>(MarkupElement.class, AbstractVisitor::enter, null),
+			new NodeHook<>(FoElementBase.class, AbstractVisitor::enter, AbstractVisitor::leave),
+		};
+
+		private final Class<T> type;
+		private final BiConsumer<AbstractVisitor, T> onEnter;
+
+		/**
+		 * Null for a type that has only an enter hook.
+		 */
+		private final BiConsumer<AbstractVisitor, T> onLeave;
+
+		NodeHook(Class<T> type, BiConsumer<AbstractVisitor, T> onEnter, BiConsumer<AbstractVisitor, T> onLeave)
+		{
+			this.type = type;
+			this.onEnter = onEnter;
+			this.onLeave = onLeave;
+		}
+
+		/**
+		 * Returns the entry with the most specific type the node is an instance of, or null if
+		 * there is none.
+		 */
+		static NodeHook<?> find(Object node)
+		{
+			NodeHook<?> best = null;
+			for (NodeHook<?> hook : HOOKS)
+			{
+				if (hook.type.isInstance(node)
+					&& (best == null || best.type.isAssignableFrom(hook.type)))
+				{
+					best = hook;
+				}
+			}
+			return best;
+		}
+
+		boolean hasLeave()
+		{
+			return this.onLeave != null;
+		}
+
+		void enter(AbstractVisitor visitor, Object node)
+		{
+			this.onEnter.accept(visitor, this.type.cast(node));
+		}
+
+		void leave(AbstractVisitor visitor, Object node)
+		{
+			this.onLeave.accept(visitor, this.type.cast(node));
+		}
+	}
 }
